When background work in these tests never completes, the polling helper gives up after 15 s without a word, and only the assertion after it fails. For the block notifier job that is a bare assertion error with no text. For the update alarm only the first absent address key is named, even if several are absent. A wait that runs out should itself fail the test, saying what was awaited, for how long, and how things stood at that moment. The allowed time should be adjustable per wait, staying at 15 s otherwise. All existing checks must remain.

The helper waitFor takes a single lambda, polls it every 50 ms and stops either when it returns true or when 15000 ms have passed. Its caller cannot tell those two outcomes apart, because the function returns normally in both. The comment above it says so openly: on timeout it simply returns and the assertion after it reports the failure. That makes the quality of a timeout report depend entirely on whatever assertion happens to come next.

In the block notifier test the next assertion is assertTrue(shadow.isJobFinished) with no message. If the job never finishes, the result is an AssertionError without text, and someone reading a build log has to open the source to learn that a wait ran out at all. Nothing in the failure mentions the 15 s or separates a timeout from any other false boolean.

The update alarm test does slightly better, since its loop passes the key as the assertion message, but it stops at the first bad key. Suppose nsIp and nsApiIp are stored as 127.0.0.1 while nsApi2Ip and nsApiSkIp never appear. Today the wait runs its full length, the loop accepts the first two keys and then fails on nsApi2Ip, expecting 127.0.0.1 and finding null. The absence of nsApiSkIp stays hidden, although knowing whether one address or several failed is exactly the useful clue.

I want the helper itself to fail, because it is the only place that knows time has run out. It takes a short description of what is awaited, a lambda that describes the current state, an optional limit in milliseconds defaulting to 15000, and the condition as the trailing lambda. For the example above the message becomes "Waited 15000 ms for the four resolved addresses, but these keys are missing: [nsApi2Ip, nsApiSkIp]". If nothing is stored, all four keys are in that list.

The alternative is to leave waitFor alone and put messages on the assertions that follow it. That fixes two call sites by hand, still says nothing about the elapsed limit, and leaves the next person who adds a wait free to forget it. Returning a Boolean from the helper has the same weakness, since a caller can ignore it. Making the description and state required parameters means every wait has to explain itself before it compiles.

The state has to be a lambda and not a ready-made string. A string argument is built before polling starts, so the alarm test would always report every key missing as of the beginning of the wait. Evaluated only on failure, it reflects the moment of giving up and costs nothing when the wait succeeds. There is a small race: the background thread can finish between the last check and the reading of the state, giving an empty list in the message. The wait has still overrun its limit by then, so failing is right, and an empty list is itself a hint that the result came just too late.

Timing must not shift for waits that succeed. The present loop evaluates the condition before it looks at the clock, so a result that arrives during the last sleep is still accepted. I keep that order: check the condition, then compare the time with the end, then sleep. The present loop continues while the time is below the end, so giving up when it is equal or later is the same boundary.

In the alarm test, the condition and the description should come from one definition of what is missing, otherwise the two can drift apart. A local lambda that filters the keys whose stored value is null serves both, and an empty result means the same as all four keys being non-null. The loop comparing each value with 127.0.0.1 stays, because a present but wrong address is a different failure. Likewise assertTrue(shadow.isJobFinished) stays in the notifier test; it is now redundant after a successful wait, but it costs nothing and no check should go away.

The helper now has behaviour worth pinning down, so I give it a test of its own. A limit of 0 leaves exactly one check and then fails at once, which exercises the timeout path without sitting out a real wait. The test should fix the full message and the count of one check. It should also show that a condition already true passes even with a limit of 0 and never reads the state, and that a condition true only on its third check is polled three times under the default limit.

To capture the failure I use runCatching from the standard library, which catches any Throwable and so includes AssertionError; it avoids relying on a particular JUnit 4 release for assertThrows. The helper raises the failure through JUnit's fail, which needs its own import beside the other Assert imports. The opening comment and the one on the helper both describe the old behaviour, so they need to say that the 15 s is a default and that running out of time is a failure.

@@ -3,7 +3,8 @@
  * mode, unsafe settings and cache management) and for the background parts: AlertService,
  * BlockNotifierService, the update alarm and CallService. Most checks read the shared "Settings"
  * preferences, because those screens write the keys the screening code reads. waitFor awaits work
- * that runs on other threads by polling for up to 15 s. Telecom objects with no public constructor
+ * that runs on other threads by polling, for up to 15 s unless told otherwise, and fails the test
+ * with a description of what never came. Telecom objects with no public constructor
  * are built through ReflectionHelpers, and a dynamic proxy over IInCallAdapter records which
  * adapter methods the call uses.
  */
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,12 +77,23 @@
     private val settings get() = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
     /**
-     * Checks the condition every 50 ms for up to 15 s. On timeout it simply returns, and the
-     * assertion after it reports the failure.
+     * Checks the condition every 50 ms until it holds. If it still does not hold after timeoutMs,
+     * the test fails with a message that gives the time allowed, what was awaited and the state.
+     * The state is read only then, so it shows how things stood when the wait gave up.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        timeoutMs: Long = 15000,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition comes before the clock, so a result that arrives during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited $timeoutMs ms for $what, but ${state()}")
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -283,7 +296,10 @@
         // jobFinished.
         assertTrue(service.onStartJob(params))
         val shadow = Shadow.extract<ShadowJobService>(service)
-        waitFor { shadow.isJobFinished }
+        waitFor(
+            "the block notifier job to finish",
+            { "isJobFinished=${shadow.isJobFinished}, isRescheduleNeeded=${shadow.isRescheduleNeeded}" }
+        ) { shadow.isJobFinished }
         assertTrue(shadow.isJobFinished)
         // With no backend reachable, the job finishes and asks to be rescheduled.
         assertTrue(shadow.isRescheduleNeeded)
@@ -301,7 +317,10 @@
         val keys = listOf("nsIp", "nsApiIp", "nsApi2Ip", "nsApiSkIp")
         // The update writes the four resolved addresses from another thread, so the test waits
         // until all four keys exist.
-        waitFor { keys.all { settings.getString(it, null) != null } }
+        val missing = { keys.filter { settings.getString(it, null) == null } }
+        waitFor("the four resolved addresses", { "these keys are missing: ${missing()}" }) {
+            missing().isEmpty()
+        }
         for (key in keys) assertEquals(key, "127.0.0.1", settings.getString(key, null))
     }
 
@@ -345,4 +364,22 @@
         // Removing the call clears the shared CallStateHolder.
         assertNull(CallStateHolder.currentCall)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatWasAwaited() {
+        var checks = 0
+        // A limit of 0 leaves a single check, so the timeout is reached without a real wait.
+        val failure = runCatching {
+            waitFor("a second key", { "only one is stored" }, timeoutMs = 0) { checks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a second key, but only one is stored", failure?.message)
+        assertEquals(1, checks)
+        // A condition that already holds passes even with no time left, and the state is not read.
+        waitFor("nothing", { throw IllegalStateException("state read") }, timeoutMs = 0) { true }
+        // Under the default limit the condition is polled until it holds, and no further.
+        checks = 0
+        waitFor("the third check", { "there were $checks" }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
